When the out-gate code screen submits work orders, any load number that occurs twice in the selection is sent to the server twice. This happens both when requesting the gate code and when adding a batch of work orders to a task. A repeated number names the same work order and says nothing new, yet how it is treated is left entirely to the server. Each load number should go out once per request, in the order it was first chosen. Selections without repeats, empty selections and a missing list for the gate code request must behave as they do now.

Two requests on this screen carry load numbers, and neither looks at what is in the list. applyErpIltoti puts the caller's loadNos straight under loadnoList, and its comment says they are put as given. requestAddWorkLoadNo walks the JobNumberInfo list, collects getLoadno() from each entry into loadNoList and puts that under loadNos. In both cases a number that occurs twice in the input occurs twice in the body.

The batch path is the easier one to trip over. Two separate JobNumberInfo objects can hold the same load number, and once they are reduced to strings nothing tells them apart. The presenter is the first point where the selection becomes plain load numbers, so it is also the first point where a repeat can be recognised reliably. I don't know how the server reacts to a repeat; it may ignore it or reject the batch, and that would have to be checked there. Either way the client gains nothing by sending it.

I want one private helper, distinctLoadNos, that both methods go through, so the two requests cannot drift apart on what counts as a repeat. Collecting into a set directly inside the batch loop would work for that method, but applyErpIltoti has no loop and would need its own version. Leaving it to the activity is the other option. It creates this presenter with itself as the view, but it would then have to clean up before two different calls, and any later caller would have to remember the same thing.

Order matters to me even if the server probably does not care, because a request that lists numbers in the order they were chosen is easier to compare with the screen. A plain HashSet would shuffle them, so I use LinkedHashSet, which keeps first-seen order, and copy it into an ArrayList. The value under each key therefore stays a list of strings, and the keys loadnoList and loadNos are untouched, as is the way taskId is passed in both methods.

Take applyErpIltoti("7", ["A1", "B2", "A1"]). Today loadnoList holds A1, B2, A1. With the helper it holds A1, B2, and the path suffix is still "/7". For requestAddWorkLoadNo("15", ...) with three entries whose load numbers are C3, C3 and D4, loadNos is C3, C3, D4 today and becomes C3, D4, while taskId is still the long 15. A selection of A1, B2 gives exactly A1, B2 in both versions.

The edge that needs care is null. applyErpIltoti accepts a null list today and puts null under loadnoList, whereas building a set from null would throw. The helper returns null for null, so that call keeps its present result. In the batch method a null list still fails at the for loop, before the helper is reached, and an empty list still produces an empty loadNos. A null entry inside a list survives, though several of them collapse into one like any other repeated value.

I compare the strings exactly. "A1" and "a1", or "A1" with a trailing space, remain two entries, because whether they mean the same work order is not something this class can decide. Dropping blank entries is tempting too, but it would silently hide a bad selection that the server can answer today, so I leave them in. One side effect is that applyErpIltoti now hands over a fresh list, so the caller's own list is neither altered nor shared with the request.

The comment in applyErpIltoti about numbers being put as given becomes false and has to change, and the batch comment and the file header should state the new rule. A test should capture the request parameters for both methods and pin that repeats collapse to the first position, that a list without repeats arrives unchanged, that an empty one stays empty, and that a null loadNos still yields null under loadnoList. It is also worth asserting that the list passed in keeps its repeats afterwards.

@@ -4,7 +4,8 @@
  * chosen batch, and applyErpIltoti requests the gate code for a set of load numbers. Each call
  * returns early without a view and shows a progress dialog, and every callback hides that dialog
  * before reporting. Only the batch add singles out one error code, whose failure carries an
- * ErrorWorkLoadInfo list.
+ * ErrorWorkLoadInfo list. The two calls that send load numbers send each one once, in the order
+ * it first appears.
  */
 package com.brinevan.logistics.presenter.impl.waybill;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ApplyOutGateCodePresenterImpl implements IApplyOutGateCodePresenter {
@@ -42,9 +44,9 @@
 
         view.showProgressDialog("");
         HashMap<String, Object> inputParam = new HashMap<>();
-        // The load numbers are put as given under loadnoList, while taskId goes into the path as
-        // "/" + taskId, so taskId "7" targets the endpoint with suffix "/7".
-        inputParam.put("loadnoList", loadNos);
+        // The load numbers go under loadnoList with repeats dropped, while taskId goes into the
+        // path as "/" + taskId, so taskId "7" targets the endpoint with suffix "/7".
+        inputParam.put("loadnoList", distinctLoadNos(loadNos));
 
         HttpServiceManager.getInstance().requestPOST(
                 Config.MIDDLE_SUL.MIDDLE_OFFICE_DOMAIN,
@@ -94,15 +96,16 @@
 
         HashMap<String, Object> inputParams = new HashMap<>();
         List<String> loadNoList = new ArrayList<>();
-        // Only each JobNumberInfo's load number is sent. A null list throws before any request,
-        // and an empty one sends an empty loadNos array.
+        // Only each JobNumberInfo's load number is sent, so two entries with the same number
+        // count as one work order. A null list throws before any request, and an empty one sends
+        // an empty loadNos array.
         for (JobNumberInfo number : list) {
             loadNoList.add(number.getLoadno());
         }
         // taskId must parse as a decimal long, so "15" becomes 15L. A non-numeric or null string
         // makes Long.valueOf throw NumberFormatException, and no request is sent.
         inputParams.put("taskId", Long.valueOf(taskId));
-        inputParams.put("loadNos", loadNoList);
+        inputParams.put("loadNos", distinctLoadNos(loadNoList));
 
         HttpServiceManager.getInstance().requestPOSTArray(
                 Config.MIDDLE_SUL.MIDDLE_OFFICE_DOMAIN,
@@ -141,6 +144,23 @@
                     }
                 }
         );
+    }
+
+    /**
+     * 去除重复的工单号，保留首次出现的顺序
+     *
+     * @param loadNos 工单号，可为 null
+     * @return 不含重复项的新列表；传入 null 时返回 null
+     */
+    private static List<String> distinctLoadNos(List<String> loadNos) {
+        // A null list stays null, so applyErpIltoti still puts null under loadnoList for it.
+        if (loadNos == null) {
+            return null;
+        }
+
+        // The numbers are compared exactly as given, so "A1" and "a1" both stay. LinkedHashSet
+        // keeps the first occurrence of each number in its place.
+        return new ArrayList<>(new LinkedHashSet<String>(loadNos));
     }
 
     @Override
